A request can only carry one file or stream per key. Each `putFile` or `putStream` call drops what was stored under that key, and `putList` turns a list of files into path text, so uploading several photos in one form field is impossible.

Callers should be able to add another string, file or stream under a key without losing the earlier ones, through `add`, `addFile` and `addStream`. They should also be able to set a whole list of files at once through `putFiles`, where a missing file leaves the existing entries untouched. The existing put methods must behave as they do today.

The need comes from how the put family treats a key. `put`, `putFile` and `putStream` all call `remove(key)` just before they add their part, and the comment in `put` spells out the result: all earlier parts with this key go, so the new value wins. That is a good rule for ordinary parameters, but it means none of these methods can ever leave two parts under one key.

The only method that produces repeated keys is `putList`. It removes the key once and then adds one part per non-null element. The store therefore copes with repetition, and the repeated form is already a supported outcome. But `putList` builds every part from `elem.toString()` with the type `STRING`, so it is useful for identifiers and not for uploads.

Two small inputs show the gap. Calling `putFile("photo", a)` and then `putFile("photo", b)`, with files named a.jpg and b.jpg, leaves one `FILE` part whose filename is b.jpg; a.jpg is silently gone. Calling `putList("photo", ...)` with the files /tmp/a.jpg and /tmp/b.jpg leaves two parts, but they are `STRING` parts whose values are the texts /tmp/a.jpg and /tmp/b.jpg. The server receives paths on the phone and no file content, and nothing on the client complains.

With the new methods, `addFile("photo", a)` followed by `addFile("photo", b)` leaves two `FILE` parts under photo, with filenames a.jpg and b.jpg in that order. `putFiles("photo", files, null)` with the same two files gives the same two parts in one call and replaces whatever was under photo before. For strings, `put("id", "1")` then `put("id", "2")` still leaves only the value 2, while two `add` calls with those arguments keep 1 and 2.

I consider making the put methods append and rule it out. Screens across the program call `put` with keys such as version, newPassword, stationName and pageSize, and some of them probably set a key again on a reused object, expecting the last value to count. Sending such a key twice would change requests that work today. Replacement has to stay the meaning of put, and appending needs a name of its own. A short class comment that states the difference is worth having, because the two families will otherwise look interchangeable.

Teaching `putList` to recognise `File` elements is the other tempting route, and I reject it too. Its parameter is a raw `List`, so the type of part would depend on what happens to be inside at run time. A missing file would also need a `FileNotFoundException`, which `putList` does not declare, and adding it as a checked exception would break any caller that does not already catch or declare it. I leave its results alone and only say in its comment that a file there is sent as its path, with a pointer to the method that uploads.

The put and add variants differ only in whether the key is cleared first, so I do not want the part construction written twice. Private helpers that build and append one string, file or stream part serve both families. The file helper takes over the existing defaults: the filename falls back to `file.getName()` and the content type to `DEFAULT_MEDIA_TYPE`, with an explicit type still going through `MediaType.parse`. The stream helper keeps passing `this`, the content type, the stream and `autoClose` to `InputStreamBody` as now.

The helpers must not filter values, because the callers do not agree on the rule. `put` ignores an empty value, but `putList` only skips null elements, so an element whose text is empty is added today and has to remain so. I therefore keep the emptiness checks in the public methods: `add` follows `put` and ignores an empty key or value, while `putList` hands its text straight to the helper.

For files, the order of checks matters. `putFile` throws for a null or missing file before it looks at the key, even when the key is empty. I move that check into a helper of its own, still called first, and `addFile` does the same, so switching between the two brings no surprise. The exception stays a plain `FileNotFoundException` without a message.

`putFiles` needs more care, since it handles several files and replaces old entries. If it cleared the key and then hit a missing file halfway through, the caller would catch the exception with the earlier entries lost and only some of the new ones stored. So it walks the list once to check every file and only then clears the key and appends. With an existing file a and a missing file b, the call throws and photo still holds what it held before. A file deleted between the check and the actual sending can still fail later, which is equally true of `putFile` today.

The remaining corners of `putFiles` follow `putList`, as the nearest relative. A null list or an empty key does nothing, null elements are skipped, and an empty list just removes the key. Each file goes out under its own name, since one custom filename for a whole list makes no sense; a caller who needs distinct names or types uses `addFile` per file. The content type is shared, and null means the default.

The stream side gets a single `addStream` with all five arguments. Appending several streams is rarer, and an explicit `autoClose` is sensible when more than one stream is in play. It ignores a null stream or an empty key, as `putStream` does. While in `putStream`, I fold its two nested conditions into one, which gives the same outcome for every combination of null stream and empty key.

What the server makes of repeated names is outside this class. Some backends accept a plain repeated name and others want a bracketed one, so the key is passed on exactly as the caller gives it. How these parts reach the request body still has to be checked, but because `putList` already stores several parts under one name, the consumer probably handles them one by one.

Tests should pin both halves of the contract. Two `putFile` calls on one key leave one part, two `addFile` calls leave two in call order, and a later `put` on that key clears both. For `putFiles`, I want a list with a null in the middle, an empty list, and a list with one missing file that throws and leaves the old entry in place. One more case should hold `putList` to its present behaviour, with an empty string element still producing a part.

@@ -15,6 +15,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * Ordered parameters of a request.
+ * The put methods replace every part already stored under the key; the add methods keep those
+ * parts and append another one, so that a key can be repeated, e.g. for several files in one field.
+ */
 public class RequestParams implements Parcelable {
 
     static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
@@ -128,8 +133,20 @@
         // to the end.
         if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
             this.remove(key);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, value);
-            parts.add(new PartWrapper(key, value, part,PartWrapper.PartType.STRING));
+            appendString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a string value and keeps the parts already stored under the key.
+     *
+     * @param key   the key name for the new param.
+     * @param value the value string for the new param, an empty one adds nothing.
+     */
+    public RequestParams add(String key, String value) {
+        if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+            appendString(key, value);
         }
         return this;
     }
@@ -207,6 +224,15 @@
     }
 
     /**
+     * Appends a file under its own name and keeps the parts already stored under the key.
+     *
+     * @throws FileNotFoundException Throws if file doesn't exist.
+     */
+    public RequestParams addFile(String key, File file) throws FileNotFoundException {
+        return addFile(key, file, null, null);
+    }
+
+    /**
      * Adds a file to the request.
      *
      * @param key         the key name for the new param.
@@ -217,15 +243,54 @@
      */
     public RequestParams putFile(String key, File file, String contentType, String fileName) throws FileNotFoundException {
         // A missing file throws before the key is checked, even when the key is empty.
-        if (file == null || !file.exists()) {
-            throw new FileNotFoundException();
-        }
+        requireFile(file);
         if (!StringUtil.isEmpty(key)) {
             this.remove(key);
-            // The filename defaults to file.getName() and the content type to
-            // application/octet-stream.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName != null?fileName:file.getName(), RequestBody.create(contentType == null ? DEFAULT_MEDIA_TYPE : MediaType.parse(contentType), file));
-            parts.add(new PartWrapper(key,null, part,PartWrapper.PartType.FILE));
+            appendFile(key, file, contentType, fileName);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a file and keeps the parts already stored under the key.
+     *
+     * @param key         the key name for the new param.
+     * @param file        the file to add.
+     * @param contentType the content type of the file, eg. application/json
+     * @param fileName    the custom file name of the file
+     * @throws FileNotFoundException Throws if file doesn't exist.
+     */
+    public RequestParams addFile(String key, File file, String contentType, String fileName) throws FileNotFoundException {
+        requireFile(file);
+        if (!StringUtil.isEmpty(key)) {
+            appendFile(key, file, contentType, fileName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all parts under key with one FILE part per non-null element, in list order; an empty
+     * list just removes the key.
+     *
+     * @param key         the key name for the new params.
+     * @param files       the files to add, each sent under its own name.
+     * @param contentType the content type of all the files, null for the default
+     * @throws FileNotFoundException Throws if any file doesn't exist; nothing is changed then.
+     */
+    public RequestParams putFiles(String key, List<File> files, String contentType) throws FileNotFoundException {
+        if (!StringUtil.isEmpty(key) && files != null) {
+            // Check every file before removing anything, so a failure keeps the existing parts.
+            for (File file : files) {
+                if (file != null) {
+                    requireFile(file);
+                }
+            }
+            this.remove(key);
+            for (File file : files) {
+                if (file != null) {
+                    appendFile(key, file, contentType, null);
+                }
+            }
         }
         return this;
     }
@@ -273,13 +338,24 @@
      */
     public RequestParams putStream(String key, InputStream stream, String contentType, String fileName, boolean autoClose) {
         // A null stream or empty key adds nothing and leaves any existing entry in place.
-        if (stream != null) {
-            if (!StringUtil.isEmpty(key)) {
-                this.remove(key);
-
-                MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, new InputStreamBody(this,contentType, stream, autoClose));
-                parts.add(new PartWrapper(key,null, part,PartWrapper.PartType.STREAM));
-            }
+        if (stream != null && !StringUtil.isEmpty(key)) {
+            this.remove(key);
+            appendStream(key, stream, contentType, fileName, autoClose);
+        }
+        return this;
+    }
+
+    /**
+     * Appends an input stream and keeps the parts already stored under the key.
+     * @param key         the key name for the new param.
+     * @param stream      the input stream to add.
+     * @param contentType the content type of the file, eg. application/json
+     * @param fileName    the custom file name of the file
+     * @param autoClose   close input stream automatically
+     */
+    public RequestParams addStream(String key, InputStream stream, String contentType, String fileName, boolean autoClose) {
+        if (stream != null && !StringUtil.isEmpty(key)) {
+            appendStream(key, stream, contentType, fileName, autoClose);
         }
         return this;
     }
@@ -287,14 +363,14 @@
     /**
      * Replaces all parts under key with one STRING part per non-null element, in list order; e.g.
      * [1, null, 2] gives key=1&key=2, and an empty list just removes the key.
+     * A File element is sent as its path text; use putFiles to upload the files themselves.
      */
     public RequestParams putList(String key, List list) {
         if (!StringUtil.isEmpty(key) && list !=null ) {
             this.remove(key);
             for (Object elem : Collections.unmodifiableList(list)) {
                 if (elem != null) {
-                    MultipartBody.Part part = MultipartBody.Part.createFormData(key, elem.toString());
-                    parts.add(new PartWrapper(key,elem.toString(), part,PartWrapper.PartType.STRING));
+                    appendString(key, elem.toString());
                 }
             }
         }
@@ -316,6 +392,31 @@
         }
     }
 
+    // The append helpers neither check their arguments nor remove existing parts; callers do both.
+    private void appendString(String key, String value) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, value);
+        parts.add(new PartWrapper(key, value, part, PartWrapper.PartType.STRING));
+    }
+
+    private void appendFile(String key, File file, String contentType, String fileName) {
+        // The filename defaults to file.getName() and the content type to
+        // application/octet-stream.
+        MediaType mediaType = contentType == null ? DEFAULT_MEDIA_TYPE : MediaType.parse(contentType);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName != null ? fileName : file.getName(), RequestBody.create(mediaType, file));
+        parts.add(new PartWrapper(key, null, part, PartWrapper.PartType.FILE));
+    }
+
+    private void appendStream(String key, InputStream stream, String contentType, String fileName, boolean autoClose) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, new InputStreamBody(this, contentType, stream, autoClose));
+        parts.add(new PartWrapper(key, null, part, PartWrapper.PartType.STREAM));
+    }
+
+    private static void requireFile(File file) throws FileNotFoundException {
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException();
+        }
+    }
+
     /**
      * Check if a parameter is defined.
      *
